Entering the SMS code on the login screen still forces the user to reach for the confirm button. Pressing the keyboard's done key (or a hardware enter) in the code field should submit the login the same way a tap on confirm does, once a complete code is in.

Today the code field only has a click listener and a TextWatcher. Once four or more characters are typed it stores them in smsCode and enables tv_confirm. Nothing reacts to the keyboard's action key. Whatever the layout sets for the field's imeOptions, pressing done or enter at best closes the keyboard. The user then has to find and tap the confirm button, which may be near the bottom of the scroll view. Because the code is the last thing typed, submitting from the keyboard is the natural flow.

The simplest and safest way is to forward the action to tv_confirm.performClick() instead of calling LoginUdp.userApp directly. The confirm handler already checks isPrivacy first, then checks the phone with StringUtils.isPhoneNumber and shows the matching toasts. Going through performClick keeps a single submission path, so the keyboard route cannot skip the agreement check. I gate it on tv_confirm.isEnabled(). That way the keyboard obeys the same "complete code" rule the TextWatcher enforces, and an invalid phone, which disables confirm until the code is edited again, also blocks it. I also set IME_ACTION_DONE on et_code in code, so the action key reliably offers done instead of depending on the layout.

The listener handles EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards deliver enter that way. Checking for ACTION_DOWN only means one key press does not submit twice. When confirm is disabled, the listener returns false, so the system's default handling, probably hiding the keyboard, still happens. When it submits, it returns true. The change needs imports for KeyEvent and EditorInfo. A test should check three cases:
- Done with "1234" and the box ticked calls userApp once.
- Done with "123" does nothing.
- Done with "1234" and the box unticked shows the please_tick_agreement toast.

For example, with code "1234", a valid number and the box ticked, pressing done does nothing today. After the change it performs the confirm click and starts userApp with smsCode "1234". With code "123", confirm stays disabled, so the listener returns false and nothing is submitted, both before and after the change.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,6 +243,22 @@
                 }
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the code the same way a tap on
+        // confirm does, but only once confirm has been enabled by a complete code.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_confirm.isEnabled()) {
+                    tv_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
